Tapping the tab that is already highlighted in the bottom navigation bar is handled exactly like switching to another tab. Let screens respond differently to that tap, for example by scrolling to the top, while callers that don't need this keep today's behaviour.

BottomNavigationBar gives every BotNavItem the same click handler, `onTabSelected(destination)`, whether or not the tab is the current one. The bar already knows the difference, because it compares `currentScreen` with `destination.route` to set `selected`, but that result only feeds the highlight and the selected state passed to `selectable`. A caller that wants a second tap on the current tab to scroll to the top or pop a nested screen has to repeat the route comparison inside its own callback.

I add an optional `onTabReselected` callback and choose between the two callbacks where the comparison already happens. The comparison moves into a local `selected`, so the highlight and the click handler share one result and cannot disagree within a composition. The other approach would be to ignore taps on the selected tab, but that would silently change what `onTabSelected` receives and still give screens nothing to react to. The new parameter comes last and defaults to `onTabSelected`, so existing positional and named calls compile and still get every tap through the same callback. BotNavItem needs no new parameter, since it just runs the `onSelected` it is given.

Take `currentScreen` as "home" and two destinations with routes "home" and "about". At present, tapping either one calls `onTabSelected` with that destination. With a separate `onTabReselected` supplied, tapping "home" calls only that callback, and tapping "about" calls only `onTabSelected`. If `currentScreen` matches no route, every tap goes to `onTabSelected`. If two destinations share the current route, both are highlighted and both count as reselected. Two quick taps on "about" before the caller updates `currentScreen` both count as selections, which is consistent with the highlight at that moment.

The header comment says that clicks go to `onTabSelected`, so it has to mention the new case. A Compose test should pin down that each tap fires exactly one callback with the right destination, and that a tap on the current tab still reaches `onTabSelected` when `onTabReselected` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating, pill-shaped bottom navigation bar with one tab per destination.
  * BottomNavigationBar walks the destination list, marks a tab selected when its route equals the
- * currentScreen string, and passes clicks to onTabSelected with that destination. It keeps no
- * selection state of its own, so the caller must update currentScreen before the highlight moves.
+ * currentScreen string, and passes clicks to onTabSelected with that destination, or to
+ * onTabReselected if the tab is already selected. It keeps no selection state of its own, so the
+ * caller must update currentScreen before the highlight moves.
  * BotNavItem draws one tab and animates a single tint that its icon and label share.
  */
 package com.fensalio.happinesscalculator.ui.components
@@ -43,7 +44,10 @@
 fun BottomNavigationBar(
     allScreens: List<AppDestination>,
     onTabSelected: (AppDestination) -> Unit,
-    currentScreen: String
+    currentScreen: String,
+    // Receives clicks on the tab that is already selected, e.g. to scroll its screen to the top.
+    // By default these clicks go to onTabSelected like any other.
+    onTabReselected: (AppDestination) -> Unit = onTabSelected
 ) {
     // The transparent Box with side and bottom padding keeps the white bar inset from the screen
     // edges, so it appears to float.
@@ -76,11 +80,18 @@
                 // destination whose route is "home" is highlighted. If no route matches, no tab is
                 // highlighted, and if two share a route, both are.
                 allScreens.forEach { destination ->
+                    val selected = currentScreen == destination.route
                     BotNavItem(
                         text = destination.screenName,
                         icon = destination.icon,
-                        onSelected = { onTabSelected(destination) },
-                        selected = (currentScreen == destination.route)
+                        onSelected = {
+                            if (selected) {
+                                onTabReselected(destination)
+                            } else {
+                                onTabSelected(destination)
+                            }
+                        },
+                        selected = selected
                     )
                 }
             }
